Walking an exception's cause chain only stops early when the chain loops back to the exception we started from. If a loop forms further down, for example A caused by B, B by C and C by B again, both the root-cause lookup and the cause search spin forever. That can hang any error handling that classifies a failure. Any loop in the chain should end the walk.

Both `getRootCause` and `hasCause` follow `getCause()` until it returns null. Their only guard against a cycle compares each new cause with the original `throwable` by identity. That catches a chain that returns to its own head and nothing else. `Throwable.getCause()` already hides a cause that points at itself, but `initCause` only refuses a throwable as its own cause. So a chain like A → B → C → B can be built, and a subclass can override `getCause` however it likes. On such a chain, neither guard ever fires. `getRootCause(A)` moves through B, C, B, C… without end, and so does `hasConnectionError` whenever nothing in the chain is an `UnknownHostException` or `ConnectException`. The download manager and the media sources call these from their error paths, so a malformed exception would freeze error handling instead of just being classified.

I want the walk to stop at the first throwable it reaches a second time, wherever the loop closes. Tracking visited throwables in a set does that in one pass, and it tells me exactly where the loop starts. The set has to compare by identity, not by `equals`, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are on every Android level the file supports. Floyd's two-pointer trick would avoid the allocation. But it finds some node inside the cycle, not the first repeated one, and I need that first repeat to keep today's result for the loop-to-start case. Cause chains are short, so a small set per call costs nothing worth worrying about. A shared private helper creates the set, so both methods use the same definition of "seen".

I keep the results as they are wherever the old code already ended. With no cause, `getRootCause` still returns its argument. When the chain loops back to the start, the first repeated throwable is the start itself, so it still returns `throwable`. For a loop further down, it returns the throwable where the loop begins. For A → B → C → B, that is B. Today the same call never returns. `hasCause` still tests the starting throwable before anything else. It still returns true on the first match and false at the end of the chain. It now also returns false as soon as it reaches a throwable it has already tested, which covers the old loop-to-start case as well. `isDiskFull` gets the fix for free through `getRootCause`. The comments above both methods describe the old "back to the start" rule, so they have to be reworded.

Two examples. For A → B → A, the current and new `getRootCause` both return A. For A → B → C → B made only of `IOException`s, the current `hasConnectionError` never terminates. The new one tests A, B and C, sees B again and returns false. If C were a `ConnectException`, both versions return true before the loop matters.

Tests should build chains with `initCause` and pin these cases down. A plain linear chain still yields its last element. A self-returning two-element chain yields the start. An interior loop yields the loop's entry point. `hasCause` on an interior loop with no match returns false. A match placed after the loop entry is still found.

@@ -10,6 +10,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ThrowableUtils {
 
@@ -17,13 +20,16 @@
         boolean test(T t);
     }
 
-    // Walks the cause chain to its end, stopping if it loops back to the start.
+    // Walks the cause chain to its end. If the chain loops, anywhere along it, the walk stops at
+    // the first throwable reached a second time and returns that one.
     public static Throwable getRootCause(Throwable throwable) {
         // Returns the argument itself when it has no cause.
+        Set<Throwable> seen = newIdentitySet();
         Throwable cause = throwable;
+        seen.add(cause);
         while (cause.getCause() != null) {
             cause = cause.getCause();
-            if (cause == throwable) {
+            if (!seen.add(cause)) {
                 return cause;
             }
         }
@@ -32,21 +38,28 @@
 
     /**
      * Tests the throwable itself first, then each cause in turn. It returns true on the first
-     * match, and false at the end of the chain or when the chain loops back to the starting
-     * throwable.
+     * match, and false at the end of the chain or when the chain reaches a throwable that has
+     * already been tested, wherever the loop closes.
      */
     public static boolean hasCause(Throwable throwable, ThrowablePredicate<? super Throwable> throwablePredicate) {
+        Set<Throwable> seen = newIdentitySet();
         Throwable cause = throwable;
+        seen.add(cause);
         while (!throwablePredicate.test(cause)) {
             if (cause.getCause() == null) {
                 return false;
             }
             cause = cause.getCause();
-            if (cause == throwable) {
+            if (!seen.add(cause)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Cause chains are compared by identity, never by equals.
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     public static boolean hasConnectionError(Throwable throwable) {
